UserSignInfoRsBean is Serializable, but whether it can actually be saved depends on what setV was given. A sublist view, or an entry that is a VBean subclass holding a reference to a screen, is accepted and reads back fine, then makes serialization throw. Saving must succeed for any list and any entry type setV accepts. A restored object should hold an ordinary ArrayList of plain VBean entries, with the same values in the same order, even where another list type or a subclass was set. A null list stays null, the live object is unaffected, and copies saved earlier must stay readable.

UserSignInfoRsBean declares that it implements Serializable, and so does VBean. That promise is only as good as the objects its fields point at. S and msg are strings and never cause trouble. V is declared as List<VBean>, and the List interface does not extend Serializable, so the compiler accepts lists that cannot be written to an object stream. setV stores whatever reference it receives, with no check and no conversion.

The failure therefore shows up far from its cause. A caller hands over a list, getV returns it, size and get behave, and only when the object reaches an ObjectOutputStream does a NotSerializableException appear. I know that ACacheUtils has a setSignList method taking this type; it probably stores the object through Java serialization, though that still has to be checked. If so, the practical effect of the exception is that the sign-in data does not get cached.

The most natural way to hit this is a sublist. UserFragment already picks entries out of getV by index and has an ArrayList of VBean to collect them in, and the obvious short form of such code is subList. The view returned by ArrayList.subList is not Serializable. With thirty entries in an ArrayList and setV(all.subList(0, 5)), getV().size() gives 5 today, yet writing the object throws and names the sublist class. Under the new code the same write succeeds, and the restored object has an ArrayList with those five entries in the same order.

Entries have the same weakness one level down. VBean is a public, non-final static class, so an anonymous subclass is a legal element of V. Such a subclass written inside a fragment's instance method can carry a hidden reference to that fragment, which is not Serializable. Say one is created there with days 3 and credit 10: today the getters return 3 and 10, but serialization walks into the fragment and throws. With the new code an ordinary VBean with days 3 and credit 10 goes into the stream, and the fragment is never touched.

The tempting fix is to copy inside setV. I decide against it because it changes what live callers see: today getV returns the very list that was set, and later changes to that list show through. Copying in the setter would silently cut that link for code that has nothing to do with saving. A setter is also not the only way a field can be filled, since a JSON mapper usually writes fields directly. The defect belongs to the moment of writing, so that is where I want to handle it.

Java offers two hooks for that moment. A private writeObject could use putFields to substitute the list, but it marks the class descriptor in the stream as having custom data and obliges me to repeat the field names as strings. writeReplace is lighter: it returns another UserSignInfoRsBean, which is then written by the default mechanism with the same class and the same three fields. When the replacement has the same class as the object being written, ObjectOutputStream does not ask for a further replacement, so there is no recursion. I choose writeReplace.

Compatibility with data already saved needs real care. The class has no serialVersionUID, so the runtime computes one from its structure, and that computation includes non-private methods. A public or protected helper would change the number, and every copy saved before the update would fail to load. Private methods are left out of it, so writeReplace and both helpers must be private. I also keep them in the outer class and let them use VBean's public getters and setters, because reaching private members across the nesting boundary can make some compilers add package-private accessors, which would count too.

Declaring a serialVersionUID outright would be good hygiene in a new class, but here an arbitrary value would itself invalidate the saved copies, and the right value would have to be computed from the built class. That is a separate decision, so I leave it alone and put the reason for the private modifier in a comment, since someone could otherwise widen it innocently.

Null needs to keep its meaning. The comment on V says that a null list and an empty list both reach callers as given, and a save and restore should not blur that. When V is null, writeReplace returns the object itself, which is written as it is now and restores with null. An empty list becomes an empty ArrayList. A null element inside the list is also kept in its position, because dropping it would shift the entries after it.

Entries whose class is exactly VBean go into the copied list by reference, since they are already safe to write. Only subclasses are rebuilt, by carrying over all eight values through the getters. A subclass that adds fields of its own loses them in the saved form, and a LinkedList comes back as an ArrayList. Both are visible differences in the restored object, and I accept them: the declared types promise a List of VBean and nothing more, and SignView and UserFragment use it through size and get.

I considered testing whether the list is an instance of Serializable and copying only when it is not. That test gives a false yes for wrappers: Collections.unmodifiableList around a sublist is Serializable by type and still fails once its backing list is written. Copying every non-null list is simpler and has no such gap. The cost is one short pass over the list per save.

Tests should round-trip the object through byte array streams. I would pin a sublist of five, an unmodifiable wrapper around a sublist, a VBean subclass holding a non-serializable reference, a null list, an empty list and a list with a null element, comparing all eight entry values along with S and msg. One test should check that getV still returns the same instance after a save. Most valuable is a fixture serialized with the class as it stands today, which must still load, because that guards the private modifier.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose V is a list of VBean entries, each with a name, credit, days, requried,
- * isToday and state values. Both levels are Serializable and hold every value exactly as set.
+ * isToday and state values. Both levels are Serializable and hold every value exactly as set; the
+ * serialized form holds V as a plain list of plain entries, whatever kinds were set.
  */
 package com.quatenor.eduol.data.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignInfoRsBean implements Serializable {
@@ -13,6 +15,9 @@
     /**
      * Null until setV is called; a null list and an empty list both reach callers as given, so
      * iteration needs a null check.
+     * <p>
+     * List itself is not Serializable, so a list held here is not written to a stream directly;
+     * writeReplace puts a plain copy in its place.
      */
     private List<VBean> V;
     private String msg;
@@ -29,6 +34,25 @@
         return V;
     }
 
+    /**
+     * Called by ObjectOutputStream to get the object that is written instead of this one. The copy
+     * has the same class, S and msg, so the stored fields stay as they are; only the list and any
+     * subclassed entries are swapped for plain ones. This object and its list are left untouched.
+     * <p>
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make copies saved earlier unreadable.
+     */
+    private Object writeReplace() {
+        if (V == null) {
+            return this;
+        }
+        UserSignInfoRsBean copy = new UserSignInfoRsBean();
+        copy.S = S;
+        copy.msg = msg;
+        copy.V = plainList(V);
+        return copy;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -37,10 +61,18 @@
         this.S = S;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getV. Any kind of List may be
+     * passed, including views such as a sublist that cannot be serialized on their own.
+     */
     public void setV(List<VBean> V) {
         this.V = V;
     }
 
+    /**
+     * One entry of V. A subclass may be put in the list, but only the values declared here are
+     * serialized with the response, and the entry is restored as a plain VBean.
+     */
     public static class VBean implements Serializable {
         private String createTime;
         private int credit;
@@ -123,4 +155,37 @@
             this.state = state;
         }
     }
+
+    /**
+     * Copies the list into an ArrayList, which can always be serialized. Order, size and null
+     * entries are kept.
+     */
+    private static List<VBean> plainList(List<VBean> source) {
+        List<VBean> copy = new ArrayList<>(source.size());
+        for (VBean entry : source) {
+            copy.add(plainEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null and plain entries as they are. A subclass may hold references that cannot be
+     * serialized, such as an enclosing screen, so its values are moved to a plain VBean. A field
+     * added to VBean has to be added here too.
+     */
+    private static VBean plainEntry(VBean entry) {
+        if (entry == null || entry.getClass() == VBean.class) {
+            return entry;
+        }
+        VBean copy = new VBean();
+        copy.setCreateTime(entry.getCreateTime());
+        copy.setCredit(entry.getCredit());
+        copy.setDays(entry.getDays());
+        copy.setId(entry.getId());
+        copy.setIsToday(entry.getIsToday());
+        copy.setName(entry.getName());
+        copy.setRequried(entry.getRequried());
+        copy.setState(entry.getState());
+        return copy;
+    }
 }
